The sale note line factories in TS09_SaleNoteDetailEntity each work out count, price, amount and cost price on their own. The choice between unit and product cost price is spelled out three times, and the zero-price rule for use type "02" twice, six comparisons in all. Changing one of these pricing rules means finding every copy, and a missed one would store inconsistent money values on sale notes. Each rule should be stated once and shared by all five factories. Factory signatures and every stored value must stay exactly as they are today, including which factories apply the "02" rule.

Each of the five factories converts the int count to a BigDecimal, reads a price from its own source, finds a cost price, and then writes Count, Price, Amount and CostPrice. The inputs really do differ: a big-pack price, an ordinary price, a unit price, a price text and a sku status price. What happens to those inputs afterwards does not differ, yet it is written out in full every time.

The cost price is the clearest case. The big-pack and plain product factories look the product up in the map and fall back to "0.00" when it is missing. The three unit-based factories first check a build flag: when it is set they take the unit's own cost price, otherwise they do the same map lookup with the same fallback. So the fallback literal stands in five places and the flag decision in three. If someone adjusts the fallback in four of them, nothing in the compiler complains.

The second case is the use type "02". The promotion factory and newEntityOfWoShou both compare the key three times in a row, once each for Price, Amount and LogicPrice. Those three columns belong together: a line with a zero price and a non-zero amount makes no sense. Six separate ternaries leave that agreement to the care of whoever touches them next.

I want one statement of each rule. The first piece is a lookup for the product's cost price, holding the "0.00" fallback. The second is a lookup for unit-based lines, holding the build flag and delegating to the first. The third writes Count, Price, Amount and CostPrice for an ordinary line, and the fourth writes the same columns plus LogicPrice for a zero-price line. The "02" key gets a named constant, so the two factories that use it compare it once each.

I considered merging the five factories into one large private method with all the values as parameters. That would need well over a dozen arguments, many of them adjacent strings, and swapping two of them would be an easy and silent mistake. Mapping product name, barcode, unit and spec from a particular source is exactly what a factory is for, so I leave that in place and share only the arithmetic and the pricing decisions.

I also considered putting the "02" check inside the ordinary amount method, so that every factory would get it automatically. That would change results. The big-pack factory, the plain factory and the multi-unit factory store the price they are given whatever the use type is; only the promotion factory and newEntityOfWoShou zero it. Whether the difference is intended is a business question, and it should not be settled as a side effect of tidying up. The branch therefore stays in those two factories, and the comment on the constant says that the rule applies only there.

Writing zeros through the ordinary path with a BigDecimal zero is tempting too, but it is not equivalent. Today the three columns receive the literal "0", while the ordinary path passes its value through NumberUtils.getPrice, which probably formats it with decimals. Saved rows should keep the same text, so the zero-price method writes "0" directly.

There is a further reason to keep two separate methods. The promotion factory converts uiOldPriceText without a default, so an empty or missing text may produce something the multiplication cannot handle. Under "02" the present ternaries never reach that multiplication, nor the formatting of the suggestion price. With a real branch, neither is reached in the new code either. The conversion itself still runs before the branch, as it does now, so whatever it does with a bad text it keeps doing.

Take a big-pack line with a count of 3 and a price of 12.50, whose product is absent from the map. Today the amount is the product 37.50 handed to getPrice, and the cost is "0.00" handed to getPrice. In the new form the lookup returns the same "0.00", and the shared method multiplies the same two BigDecimal values and formats them with the same calls. The stored strings come out identical.

Now take a promotion line with a count of 5 and a price text of 8. Under "02", Price, Amount and LogicPrice are "0" and the cost price is still filled in; under any other key, the amount is 40 before formatting and the suggestion price goes through getPrice. The new branch gives the same result on both sides. A null use type takes the ordinary path in both forms, because the comparison is made on the constant and not on the argument.

One small difference is in evaluation. The unit-based lookup receives the unit's cost price as an argument, so getCostPrice on the unit is now called even when the flag is off and its value goes unused. I expect it to be a plain getter, so this should cost nothing, but it is worth a quick check. In return, one lookup serves both ProductUnit and ProductUnitEntity, without overloads or any assumption that the two types are related. When the flag is on, the product map is still not consulted.

The suggestion price stays in the factories. It comes from four different places across the five, and there is no rule in it beyond a single getPrice call, so a shared method would gain nothing. Passing it raw would also force a parameter type on values whose declared types I would rather not assume. Only the zero-price method writes LogicPrice, because there it is part of the rule.

The public surface has to stay put. The delivery code calls newEntity_Big, the sell code calls the multi-unit newEntity and newEntityOfWoShou, and the dealer price rule code reads Price and CostPrice back from finished lines. All signatures remain as they are and the shared pieces are private. The multi-unit sell code also fills some promotion lines by hand through the public setters; that is outside this class's factories and I leave it alone. A few comments need care as well: the remark in the promotion factory that contrasts its price conversion with the count conversion above it would become false, so it has to compare with the other factories' price conversions instead.

Tests should pin the stored strings per factory and not the private methods. Useful cases are a product found in the map and one missing from it, the promotion factory and newEntityOfWoShou with "02" and with another key, and the plain factory with "02" to show that it keeps its price. For the "02" lines, the check should cover all of Price, Amount, LogicPrice and CostPrice, since the first three must be "0" while the cost survives. The build flag is probably a compile-time constant, so the unit cost branch needs a run in the build that sets it.

@@ -290,6 +290,63 @@
      */
     public static final int FIXED_TID_START_INDEX_SELL = 6;
     public static final int FIXED_TID_START_INDEX_DELIVERY= 700;
+
+    /**
+     * Use type whose lines are stored with zero Price, Amount and LogicPrice. Only
+     * newEntity4Promotion and newEntityOfWoShou apply this rule; the other factories keep the
+     * price they are given whatever the use type is.
+     */
+    private static final String USE_TYPE_KEY_ZERO_PRICE = "02";
+
+    /** Cost price, before formatting, of a product that is missing from the product map. */
+    private static final String DEFAULT_COST_PRICE = "0.00";
+
+    /**
+     * Cost price from the product data, not yet formatted. A product that is missing from the map
+     * gets DEFAULT_COST_PRICE.
+     */
+    private static String findProductCostPrice(Map<String, MS06_ProductEntity> productMap, String productID)
+    {
+        MS06_ProductEntity ms06ProductEntity = productMap.get(productID);
+        return ms06ProductEntity != null ? ms06ProductEntity.getCostPrice() : DEFAULT_COST_PRICE;
+    }
+
+    /** 成本价: 该构建取单位上的成本价, 否则取产品资料上的成本价 */
+    private static String findUnitCostPrice(Map<String, MS06_ProductEntity> productMap, String productID, String unitCostPrice)
+    {
+        if(BuildConfig.IS_DEV_FOR_JMLMF){
+            return unitCostPrice;
+        }
+        return findProductCostPrice(productMap, productID);
+    }
+
+    /**
+     * Fills Count, Price, Amount and CostPrice of an ordinary line. The int count becomes a
+     * BigDecimal so the amount is an exact decimal product, for example 3 times 12.50 giving
+     * 37.50, which is then passed through getPrice. LogicPrice is left to the factory.
+     */
+    private void fillSaleAmounts(int count, BigDecimal price, String costPrice)
+    {
+        final BigDecimal countBigDecimal = Utils.obj2BigDecimal(count, 0);
+        setCount(NumberUtils.getInt(countBigDecimal));
+        setPrice(NumberUtils.getPrice(price));
+        setAmount(NumberUtils.getPrice(countBigDecimal.multiply(price)));
+        setCostPrice(NumberUtils.getPrice(costPrice));
+    }
+
+    /**
+     * Fills the same columns for a line of USE_TYPE_KEY_ZERO_PRICE, and LogicPrice as well. The
+     * three prices are the plain text "0", while the line keeps its count and its real cost.
+     */
+    private void fillZeroPriceAmounts(int count, String costPrice)
+    {
+        setCount(NumberUtils.getInt(Utils.obj2BigDecimal(count, 0)));
+        setPrice("0");
+        setAmount("0");
+        setLogicPrice("0");
+        setCostPrice(NumberUtils.getPrice(costPrice));
+    }
+
     /** 创建一条新的记录 */
     public static TS09_SaleNoteDetailEntity newEntity_Big(String ms31ID,
                                                      Map<String, MS06_ProductEntity> MS06DAO_mS06_productMap,
@@ -297,14 +354,9 @@
                                                      ScannedSkuHolder scannedSkuHolder,
                                                      int count, int sort, int fixedTidStartIndex)
     {
-        // The int count becomes a BigDecimal so the amount is computed as an exact decimal
-        // product.
-        final BigDecimal countBigDecimal = Utils.obj2BigDecimal(count, 0);
         BigDecimal priceDecimal = Utils.obj2BigDecimal(item.getBigProductPrice(), 0);
-        // Cost price is looked up by the big product id. When that product is missing from the
-        // map, the cost becomes "0.00" before formatting.
-        MS06_ProductEntity ms06ProductEntity = MS06DAO_mS06_productMap.get(item.getBigProductID());
-        String cpstPrice = ms06ProductEntity != null ? ms06ProductEntity.getCostPrice() : "0.00";
+        // Cost price is looked up by the big product id, like the price above.
+        String cpstPrice = findProductCostPrice(MS06DAO_mS06_productMap, item.getBigProductID());
         TS09_SaleNoteDetailEntity newEntity = new TS09_SaleNoteDetailEntity();
         newEntity.setTID(RandomUtils.getFixedUUID(ms31ID, fixedTidStartIndex));
 
@@ -322,13 +374,8 @@
         newEntity.setRemark(item.getRemark());
         newEntity.setUseTypeKey(item.getUseTypeKey());
         newEntity.setStockSatus(item.getStockSatus());
-        newEntity.setCount(NumberUtils.getInt(countBigDecimal));
-        newEntity.setPrice(NumberUtils.getPrice(priceDecimal));
-        // Amount is count times the big-pack price, for example 3 times 12.50 giving 37.50, and is
-        // then passed through getPrice.
-        newEntity.setAmount(NumberUtils.getPrice(countBigDecimal.multiply(priceDecimal)));
-
-        newEntity.setCostPrice(NumberUtils.getPrice(cpstPrice));
+        // The count is in big packs, so the amount is count times the big-pack price.
+        newEntity.fillSaleAmounts(count, priceDecimal, cpstPrice);
         newEntity.setLogicPrice(NumberUtils.getPrice(item.getSuggestionPrice()));
         newEntity.setSort(String.valueOf(sort));
         newEntity.setOrderID(null);
@@ -349,12 +396,9 @@
                                                       ScannedSkuHolder scannedSkuHolder,
                                                       int count, int sort, int fixedTidStartIndex)
     {
-        final BigDecimal countBigDecimal = Utils.obj2BigDecimal(count, 0);
         BigDecimal priceDecimal = Utils.obj2BigDecimal(item.getProductPrice(), 0);
-        // Cost price is looked up by the item's own product id, with "0.00" when the map has no
-        // entry.
-        MS06_ProductEntity ms06ProductEntity = MS06DAO_mS06_productMap.get(item.getProductID());
-        String cpstPrice = ms06ProductEntity != null ? ms06ProductEntity.getCostPrice() : "0.00";
+        // Cost price is looked up by the item's own product id.
+        String cpstPrice = findProductCostPrice(MS06DAO_mS06_productMap, item.getProductID());
         TS09_SaleNoteDetailEntity newEntity = new TS09_SaleNoteDetailEntity();
 
         newEntity.setTID(RandomUtils.getFixedUUID(ms31ID, fixedTidStartIndex));
@@ -372,12 +416,7 @@
         newEntity.setRemark(item.getRemark());
         newEntity.setUseTypeKey(item.getUseTypeKey());
         newEntity.setStockSatus(item.getStockSatus());
-        newEntity.setCount(NumberUtils.getInt(countBigDecimal));
-        newEntity.setPrice(NumberUtils.getPrice(priceDecimal));
-        // For a count of 4 and a price of 2.5, the amount is 10.0 before getPrice formats it.
-        newEntity.setAmount(NumberUtils.getPrice(countBigDecimal.multiply(priceDecimal)));
-
-        newEntity.setCostPrice(NumberUtils.getPrice(cpstPrice));
+        newEntity.fillSaleAmounts(count, priceDecimal, cpstPrice);
         newEntity.setLogicPrice(NumberUtils.getPrice(item.getSuggestionPrice()));
         newEntity.setSort(String.valueOf(sort));
         newEntity.setOrderID(null);
@@ -400,17 +439,9 @@
                                                       ScannedSkuHolder scannedSkuHolder,
                                                       int count, int sort, int fixedTidStartIndex)
     {
-        final BigDecimal countBigDecimal = Utils.obj2BigDecimal(count, 0);
         BigDecimal priceDecimal = Utils.obj2BigDecimal(productUnit.getProductPrice(), 0);
-        // 成本价: 该构建取单位上的成本价, 否则取产品资料上的成本价
-        String cpstPrice;
-        // In the non-flagged branch, a product absent from the map falls back to "0.00".
-        if(BuildConfig.IS_DEV_FOR_JMLMF){
-            cpstPrice = productUnit.getCostPrice();
-        }else{
-            MS06_ProductEntity ms06ProductEntity = MS06DAO_mS06_productMap.get(productUnit.getProductID());
-            cpstPrice = ms06ProductEntity != null ? ms06ProductEntity.getCostPrice() : "0.00";
-        }
+        String cpstPrice = findUnitCostPrice(MS06DAO_mS06_productMap,
+                productUnit.getProductID(), productUnit.getCostPrice());
         TS09_SaleNoteDetailEntity newEntity = new TS09_SaleNoteDetailEntity();
         newEntity.setTID(RandomUtils.getFixedUUID(ms31ID, fixedTidStartIndex));
 
@@ -426,11 +457,7 @@
         newEntity.setRemark(productMPU.getRemark());
         newEntity.setUseTypeKey(productMPU.getUseTypeKey());
         newEntity.setStockSatus(productMPU.getStockStatus());
-        newEntity.setCount(NumberUtils.getInt(countBigDecimal));
-        newEntity.setPrice(NumberUtils.getPrice(priceDecimal));
-        newEntity.setAmount(NumberUtils.getPrice(countBigDecimal.multiply(priceDecimal)));
-
-        newEntity.setCostPrice(NumberUtils.getPrice(cpstPrice));
+        newEntity.fillSaleAmounts(count, priceDecimal, cpstPrice);
         newEntity.setLogicPrice(NumberUtils.getPrice(productUnit.getSuggestionPrice()));
         newEntity.setSort(String.valueOf(sort));
         newEntity.setOrderID(null);
@@ -468,26 +495,20 @@
         newEntity.setDataVersion(dataVersion);
 
         newEntity.setSalesPromotionID(salesPromotionID);
-        final BigDecimal countBigDecimal = Utils.obj2BigDecimal(count, 0);
-        // This call passes no default argument, unlike the count conversion above it.
+        String cpstPrice = findUnitCostPrice(MS06DAO_mS06_productMap,
+                productUnit.getProductID(), productUnit.getCostPrice());
+        // This call passes no default argument, unlike the price conversions in the other
+        // factories.
         BigDecimal priceDecimal = Utils.obj2BigDecimal(uiOldPriceText);
         // A use type of "02" forces Price, Amount and LogicPrice to "0" while cost price is still
         // filled in. For example, a count of 5 at 8 gives an amount of "0" under "02" and 40 under
         // any other key.
-        newEntity.setPrice("02".equals(useTypeKey) ? "0" : NumberUtils.getPrice(priceDecimal));
-        newEntity.setAmount("02".equals(useTypeKey) ? "0" :  NumberUtils.getPrice(countBigDecimal.multiply(priceDecimal)));
-        newEntity.setLogicPrice("02".equals(useTypeKey) ? "0" :  NumberUtils.getPrice(suggestionPrice));
-        // 成本价: 该构建取单位上的成本价, 否则取产品资料上的成本价
-        String cpstPrice;
-        if(BuildConfig.IS_DEV_FOR_JMLMF){
-            cpstPrice = productUnit.getCostPrice();
+        if(USE_TYPE_KEY_ZERO_PRICE.equals(useTypeKey)){
+            newEntity.fillZeroPriceAmounts(count, cpstPrice);
         }else{
-            MS06_ProductEntity ms06ProductEntity = MS06DAO_mS06_productMap.get(productUnit.getProductID());
-            cpstPrice = ms06ProductEntity != null ? ms06ProductEntity.getCostPrice() : "0.00";
-        }
-        // Cost price is computed the same way whatever the use type, so a "02" line keeps its real
-        // cost.
-        newEntity.setCostPrice(NumberUtils.getPrice(cpstPrice));
+            newEntity.fillSaleAmounts(count, priceDecimal, cpstPrice);
+            newEntity.setLogicPrice(NumberUtils.getPrice(suggestionPrice));
+        }
 
         newEntity.setTID(RandomUtils.getFixedUUID(ms31ID, fixedTidStartIndex));
         newEntity.setIsDelete("0");
@@ -502,7 +523,6 @@
         newEntity.setRemark("");
         newEntity.setUseTypeKey(useTypeKey);
 
-        newEntity.setCount(NumberUtils.getInt(countBigDecimal));
         newEntity.setSort(String.valueOf(sort));
         newEntity.setOrderID(null);
         newEntity.setOrderDetailID(null);
@@ -519,16 +539,9 @@
     {
         // The price comes from the sku status record with a default of 0. Its remark and
         // suggestion price are also taken from that record.
-        final BigDecimal countBigDecimal = Utils.obj2BigDecimal(count, 0);
         BigDecimal priceDecimal = Utils.obj2BigDecimal(skuStatus.Price, 0);
-        // 成本价: 该构建取单位上的成本价, 否则取产品资料上的成本价
-        String cpstPrice;
-        if(BuildConfig.IS_DEV_FOR_JMLMF){
-            cpstPrice = productUnit.getCostPrice();
-        }else{
-            MS06_ProductEntity ms06ProductEntity = MS06DAO_mS06_productMap.get(productUnit.getProductID());
-            cpstPrice = ms06ProductEntity != null ? ms06ProductEntity.getCostPrice() : "0.00";
-        }
+        String cpstPrice = findUnitCostPrice(MS06DAO_mS06_productMap,
+                productUnit.getProductID(), productUnit.getCostPrice());
         TS09_SaleNoteDetailEntity newEntity = new TS09_SaleNoteDetailEntity();
         newEntity.setTID(RandomUtils.getFixedUUID(ms31ID, fixedTidStartIndex));
 
@@ -545,15 +558,14 @@
         // The sku status is not stored as-is. It is first converted into a stock status key by
         // getStockStatusKeyFromSkuStatus.
         newEntity.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));//良品等
-        newEntity.setCount(NumberUtils.getInt(countBigDecimal));//数量
-        // Under use type "02" the line stores zero price, amount and logic price, the same rule as
-        // the promotion factory.
-        newEntity.setPrice("02".equals(useTypeKey) ? "0" : NumberUtils.getPrice(priceDecimal));
-        newEntity.setAmount("02".equals(useTypeKey) ? "0" :  NumberUtils.getPrice(countBigDecimal.multiply(priceDecimal)));
-
-        newEntity.setCostPrice(NumberUtils.getPrice(cpstPrice));
-        // LogicPrice uses the record's suggestion price only when the use type is not "02".
-        newEntity.setLogicPrice("02".equals(useTypeKey) ? "0" :  NumberUtils.getPrice(skuStatus.SuggestionPrice));
+        // Same zero-price rule as the promotion factory. The record's suggestion price is used
+        // only when the rule does not apply.
+        if(USE_TYPE_KEY_ZERO_PRICE.equals(useTypeKey)){
+            newEntity.fillZeroPriceAmounts(count, cpstPrice);
+        }else{
+            newEntity.fillSaleAmounts(count, priceDecimal, cpstPrice);
+            newEntity.setLogicPrice(NumberUtils.getPrice(skuStatus.SuggestionPrice));
+        }
         newEntity.setSort(String.valueOf(sort));
         newEntity.setOrderID(null);
 
